The startup model keeps the service state and networked resource monitors open for the whole session, but other code can only learn from it that the model is ready or that a monitor failed. The state that the events carry ends up in the log. Code that comes along later in the session cannot ask for the current service state, or for the networked resource state of the remote or local mind. Let callers read the latest event of each monitor from the model, and have them get null whenever that monitor has nothing current to offer.

The model does one job: it holds three monitors open, two on the remote mind and one on the local mind, and turns what they deliver into log lines and listener calls. Its own description says that service state events set mIsReady once and tell the listener, that networked resource events are only logged, and that errors go to the listener as a model error. Nothing in that list hands the content of an event to anyone who asks for it.

That is the gap. A screen opened ten minutes into the session may want to know whether the service is enabled or what the networked resource state is. The model has been watching exactly that since the application was created, yet the only way to find out is to open another monitor for the same data. It is wasteful to keep monitors running for a whole session and then have every later reader start from nothing.

The information is already within reach. The handlers on the response signals call get_response() on the matching monitor and pass the result to the receive methods, so the monitor itself holds the latest response at the moment an event arrives. I expect it to go on holding that response until the next one replaces it, since reading it without an argument from the signal only makes sense that way, but this is worth confirming against QueryMonitor.

So I read from the monitors and do not copy each event into a new field. A copy would have to be set on arrival, cleared on stop, cleared again on a fresh start, and cleared when a monitor fails, and each of those is a place where a stale value could survive. It would also struggle with the networked resources: the remote and the local handler both call onReceivedNetworkResourceEvent with only the response, so that method cannot tell which mind an event came from. The monitors are separate fields, and asking each one directly keeps the two minds apart without touching the handlers.

The result is three getters, one per monitor: getServiceStateEvent, getNetworkedResourceStateEvent and getLmNetworkedResourceStateEvent. They follow the names of the monitor fields, so it is plain which getter belongs to which monitor. They return the event types and not Object, because a caller should not have to repeat the type check. I prefer whole events to picking out single values such as the enabled flag, since I would otherwise be guessing which parts matter to callers.

The common part sits in a small private helper, latestResponse, which takes a monitor and returns null if the monitor is null or reports isError, and otherwise returns its response. The null check covers the time before start and after teardown. The error check matters because a failed monitor is not torn down: the comment on onQueryError says the failure is logged and reported while the other monitors stay open, so the failed one can still be sitting in its field. Its response may then be an error, or possibly an event from before the failure, and neither should be passed off as current state.

After the helper, each getter still checks the type with instanceof. A monitor may answer with something that is not a state event, and casting blindly would throw in the caller's face. With the check, such an answer gives null, and so does a response that is itself null because no event has come in yet. Callers therefore have one rule to remember: an event means current state, null means there is none to give at the moment.

Take a concrete sequence. Before start, mServiceStateQuery is null, so latestResponse returns null and getServiceStateEvent returns null. The monitor then receives a ServiceStateEvent whose service is disabled; the getter returns that same event object, and the caller can see the disabled state for itself. Under the present lines the caller has no such call to make and learns only that the model became ready, which says nothing about the service being off.

A second case shows why the minds must stay separate. Suppose the remote networked resource monitor has failed with a TrioError as its response, while the local one has just delivered a NetworkedResourceStateEvent. getNetworkedResourceStateEvent sees isError on the remote monitor and returns null, while getLmNetworkedResourceStateEvent returns the local event. Falling back from one to the other would be tempting but wrong, because the caller would not know whose state it is reading.

The returned event is the monitor's own object, not a copy, so a caller that changes it would change what everybody else reads. I state in the comments that it is to be read only; copying on each call seems too heavy for a simple question. Threading is a smaller concern: the helper receives the monitor as a parameter, so a teardown between its null check and its later reads cannot cause a null dereference there. Signals and listener calls probably run on one thread anyway.

The class also answers calls by name, so the three getters need their place there too. The lookup that returns a Closure for a method name gets a case for each, and so does the invocation by name, where each case returns the event in place of the null that destroyQueries returns. The helper stays private and out of both, since nobody should call it by name. No field is added, so nothing about the stored state of the model grows. The comments on the class and on destroyQueries also mention the new reading side, so that a maintainer who changes the teardown knows that the getters depend on the monitors being cleared.

A test should use fake monitors placed in the three public fields. It should pin null for an absent monitor, null for a monitor in error even when its response is a proper event, null for a response of another type, and the identical event object for a healthy monitor. It should give the remote and the local monitor different events and check that each getter returns its own. After destroyQueries all three should give null, and a call by name should return the same object as the direct call.

@@ -5,7 +5,8 @@
  * signal to a handler object and its error signal to onQueryError, and starts it. stop() and
  * destroy() tear all three down through destroyQueries. Service state events set mIsReady once and
  * tell the listener, networked resource events are only logged, and any monitor error is logged
- * and passed to the listener as a model error.
+ * and passed to the listener as a model error. The latest event of each monitor can be read from
+ * the model for as long as that monitor is open and not in error.
  */
 package com.torvatro.uimodels.common;
 
@@ -35,7 +36,8 @@
  * Started once when the application is created (StartupTask): keeps the service state and the
  * networked resource state monitors open for the session, on the remote mind and, for the
  * networked resources, on the local mind as well. Each event is logged; the listener hears
- * ready on the first service state event and an error when a monitor fails.
+ * ready on the first service state event and an error when a monitor fails. Code that comes
+ * later in the session reads the current state through the getters for the latest events.
  */
 public class StartupServiceStateModelImpl extends HxObject implements ModelLifecycle
 {
@@ -175,7 +177,7 @@
 	
 	/**
 	 * Each monitor is checked for null, so a repeated call or a call before start does nothing
-	 * extra.
+	 * extra. Once the monitors are gone, the getters for the latest events return null.
 	 */
 	public void destroyQueries()
 	{
@@ -245,6 +247,66 @@
 		{
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, com.torvatro.uimodels.common.StartupServiceStateModelImpl.TAG, "networked resource state response: " + Std.string(response)}));
 		}
+	}
+	
+	
+	/**
+	 * The latest service state event from the remote mind, or null when its monitor is not open,
+	 * is in error or holds no such event yet. The event is the monitor's own object: read it, do
+	 * not change it.
+	 */
+	public ServiceStateEvent getServiceStateEvent()
+	{
+		Object response = latestResponse(this.mServiceStateQuery);
+		if (response instanceof ServiceStateEvent)
+		{
+			return (ServiceStateEvent) response;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The latest networked resource state event from the remote mind, under the same rules as
+	 * getServiceStateEvent. It never falls back to the local mind.
+	 */
+	public NetworkedResourceStateEvent getNetworkedResourceStateEvent()
+	{
+		Object response = latestResponse(this.mNetworkedResourceStateQuery);
+		if (response instanceof NetworkedResourceStateEvent)
+		{
+			return (NetworkedResourceStateEvent) response;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The latest networked resource state event from the local mind, under the same rules as
+	 * getServiceStateEvent. It never falls back to the remote mind.
+	 */
+	public NetworkedResourceStateEvent getLmNetworkedResourceStateEvent()
+	{
+		Object response = latestResponse(this.mLmNetworkedResourceStateQuery);
+		if (response instanceof NetworkedResourceStateEvent)
+		{
+			return (NetworkedResourceStateEvent) response;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The response a monitor holds now, or null when there is no monitor or it is in error. A
+	 * failed monitor stays in its field, so what it holds must not pass for current state.
+	 */
+	private static Object latestResponse(QueryMonitor monitor)
+	{
+		if (monitor == null || monitor.get_isError())
+		{
+			return null;
+		}
+		return monitor.get_response();
 	}
 	
 	
@@ -345,6 +407,12 @@
 				return new Closure(this, "setListener");
 			case "destroyQueries":
 				return new Closure(this, "destroyQueries");
+			case "getServiceStateEvent":
+				return new Closure(this, "getServiceStateEvent");
+			case "getNetworkedResourceStateEvent":
+				return new Closure(this, "getNetworkedResourceStateEvent");
+			case "getLmNetworkedResourceStateEvent":
+				return new Closure(this, "getLmNetworkedResourceStateEvent");
 			case "onReceivedServiceStateEvent":
 				return new Closure(this, "onReceivedServiceStateEvent");
 			case "onReceivedNetworkResourceEvent":
@@ -376,6 +444,12 @@
 			case "destroyQueries":
 				this.destroyQueries();
 				return null;
+			case "getServiceStateEvent":
+				return this.getServiceStateEvent();
+			case "getNetworkedResourceStateEvent":
+				return this.getNetworkedResourceStateEvent();
+			case "getLmNetworkedResourceStateEvent":
+				return this.getLmNetworkedResourceStateEvent();
 			case "onReceivedServiceStateEvent":
 				this.onReceivedServiceStateEvent(dynargs.__get(0));
 				return null;
